The owner of this callback has no way to find out when the stored AdCard call has actually been repeated. Every invocation draws the card again without any signal. Code that wants to react to that, such as counting how often the ad card is drawn again, has nothing to hook into. Add an optional listener that runs after each repeated call. Existing construction must behave exactly as it does now.

Today `invoke` unboxes the changed argument and switches on `kind`. Every branch calls `PlayerControls.AdCard` with the stored model, action, modifier, the composer, `RuntimeInterop.updateChangedFlags(this.flags | 1)` and `this.changed`, then returns `Unit.INSTANCE`. Nothing else happens. Whoever builds the callback hands it off and gets no notice when the card is drawn again, so any bookkeeping about that has to be guessed from outside. For an ad card, knowing when it is redrawn is a reasonable thing to want, and this class is the one place where that moment is known exactly.

My first idea was to put a listener call in front of each of the four `return Unit.INSTANCE` lines. That repeats the same three lines four times and means every future branch must remember it too. A cleaner approach keeps the switch exactly as it is and makes it the body of a private `renderAdCard` method with the same parameters. The public `invoke` then calls `renderAdCard`, runs the listener if there is one, and returns the result it got. The AdCard call and its flag handling stay untouched, and the listener runs in one place, whatever `kind` is.

The listener is a plain `Function0`, which the class already imports and already uses for `onAction`. It is stored in a new public final field, `onRestart`, next to the other stored arguments. The current six-argument constructor has to keep working for anyone who builds the callback today. It stays, and it delegates to a new seven-argument constructor with `null` for the listener. The new constructor takes the listener as its last parameter, which makes the comment on `kind` false because it says `kind` comes from the constructor's last parameter. I reword it to point at the `kind` parameter of the constructors. The branch rule for values other than 0, 1 or 2 stays as it is.

As for edge cases, a null listener means no extra work, so old callers see exactly one AdCard call and `Unit.INSTANCE` as before. The listener runs only after AdCard returns, so if AdCard throws, the listener is skipped and the exception propagates unchanged. The listener's own return value is ignored, and `invoke` still returns what the switch returned. A test should pin down that a six-argument instance invoked with a composer and 0 returns `Unit.INSTANCE` and never touches any listener. A seven-argument instance should call the listener exactly once per `invoke`, after AdCard, for `kind` 0, 1, 2 and an out-of-range value.

For example, take `kind` 1 and `flags` 4, built with the old constructor. Today `invoke(composer, 0)` calls AdCard with `updateChangedFlags(5)` and returns `Unit.INSTANCE`, and after the change the result is the same. Now take `kind` 7 with a listener that counts calls. Two invocations take the default branch twice, call AdCard twice with the same arguments, and leave the counter at 2. Each call still returns `Unit.INSTANCE`.

@@ -17,7 +17,7 @@
 
 public final class DelegatingCallback implements Function2 {
    /**
-    * Set from the constructor's last parameter. Any value other than 0, 1 or 2 takes the default
+    * Set from the constructors' kind parameter. Any value other than 0, 1 or 2 takes the default
     * branch.
     */
    public final int kind;
@@ -30,18 +30,35 @@
     */
    public final int flags;
    public final int changed;
+   /**
+    * Optional listener run after each AdCard call made by invoke; null when none was given.
+    */
+   public final Function0 onRestart;
 
    public DelegatingCallback(MediaItem model, Function0 onAction, Modifier modifier, int flags, int changed, int kind) {
+      this(model, onAction, modifier, flags, changed, kind, null);
+   }
+
+   public DelegatingCallback(MediaItem model, Function0 onAction, Modifier modifier, int flags, int changed, int kind, Function0 onRestart) {
       this.kind = kind;
       this.model = model;
       this.onAction = onAction;
       this.modifier = modifier;
       this.flags = flags;
       this.changed = changed;
+      this.onRestart = onRestart;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      Object result = this.renderAdCard(composerArg, changedArg);
+      if (this.onRestart != null) {
+         this.onRestart.invoke();
+      }
+      return result;
+   }
+
+   private Object renderAdCard(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer) composerArg;
